The digging game always shows the scenery of level 1. Artwork for higher levels ships with the screen, but no player ever sees it, and staying focused through a long session never changes the surroundings.

Let whoever opens the screen choose the opening level with an optional integer extra called "level". Level 1 stays the default, and out-of-range numbers go to the nearest available level. During play, sustained attention should carry the player to the next level's background and underground gold with a short fade, up to the last level. Paused time and the closing car slide must not count.

The scenery of this screen depends on one number. `level` is a private `val` set to 1, and `onCreate` uses `level - 1` as the index into both `goldUnderground` and `bgImages`. So every session loads the first entry of each list. The gold list runs up to `training_lanriria_gold_underground_level7`, which means there are finished animations that this screen can never display.

Two things are missing. A caller has no way to ask for another level, because nothing reads one from the intent. The session itself also has no way to move on, because a `val` cannot change and the artwork is loaded only in `onCreate`. I want to close both gaps together, since an opening level and a level that rises during play need the same state and the same loading code.

For the opening level I read an `Int` extra from the intent. The screen is probably opened through its ARouter path, and parameters passed along a route normally arrive as intent extras, so `getIntExtra` fits without any injection setup. The key is `"level"`, published as `EXTRA_LEVEL` so that callers need not repeat the string. Without the extra, `openingLevel()` returns `FIRST_LEVEL`, which is 1, so an existing caller still starts with the same artwork as today.

The extra comes from outside this class and ends up as a list index, so I clamp it. With `"level"` set to 3, the present code ignores the extra and reads index 0, while the new code reads index 2. With 0 the new code opens level 1, and with a number that is too high it opens `lastLevel`. I compute `lastLevel` as the smaller of the two list sizes, so adding a background without its matching gold animation cannot cause an index error.

For progress during play, attention is the right driver, because it already moves everything else in `volumeListener`. Counting attention values would tie the pace of the game to how often the values arrive. I measure the time between two values instead and weight it by attention. `focusedMillis` turns a 1000 ms gap at attention 50 into 500 ms, and the same gap at attention 100 into the full 1000 ms.

A level costs 60,000 such milliseconds. With one value per second, a steady attention of 100 reaches the next level after 60 counted gaps, and a steady 50 needs 120. Under the present lines both players look at level 1 for the whole session. The figure is a matter of game balance, so it sits in a named constant where it is easy to tune.

I considered the remaining-time listener as the clock, since it also runs through the whole session. It delivers an `Int` whose unit and step belong to the base activity, and I would be relying on both. `SystemClock.elapsedRealtime()` is monotonic and has a known unit, so a change to the wall clock cannot award or remove digging time.

Long gaps need care. If values stop arriving for half a minute, the next one says nothing about attention during the silence. `focusedMillis` therefore caps a gap at 2000 ms, so a 30-second silence followed by a value of 100 adds 2000 ms and not 30,000 ms. The cap assumes that values normally arrive more often than every two seconds. That is probably so for a live readout, but it should be checked against the real source.

Pausing must not earn progress either. `logTrainingPaused` now calls `suspendDigging()`, which sets a flag and forgets the last sample time. The flag covers values that keep arriving during the pause. Forgetting the sample covers the opposite case, where no value arrives until after the resume, because otherwise the first one would count part of the break. After `logTrainingResumed` clears the flag, the first value only sets a new reference point, and counting starts with the second.

I keep this flag separate from `isStarted()`, because whether the base activity reports a paused game as started still has to be checked. Both conditions are tested, so values that arrive before the game starts do not count. `endTraining` also suspends digging at once, which prevents a level change from starting while the car slides off. A fade that is already running at that moment simply finishes, which is harmless.

When the total reaches the threshold, I subtract the cost and do not reset the total to zero. A total of 60,400 leaves 400 for the next level, so no focused time is lost. A single value can add at most 2000 ms on the 0 to 100 attention scale, so one value can never skip a level. At `lastLevel` the method returns immediately, and the last scenery stays for the rest of the session.

Both pictures have to change at the same moment, otherwise the gold of one level would briefly lie under the background of another. I fade both views out over 400 ms, load the new artwork in the end action, and fade them back in. `showCurrentLevel()` also sets the gold's progress from `attentionValue`, so the new animation continues at the current attention and does not wait at its first frame for the next value. In `onCreate` that field is normally still 0.0, so the progress starts at 0. The fade returns to an alpha of 1, which assumes that both views are opaque in the layout. That is likely, but worth a look.

Playing the switch mask would be another way to hide the change. That view probably drives the tool change through its own listeners, so playing it for scenery could swap tools at the wrong time. A plain alpha fade has no such side effect. `ExcavateAnimListener` passes `attentionValue` to `updateStage`, and I only read that field, so the tool's stage and speed logic gets the same input as before.

Tests should pin the opening level for a missing extra, for 3, for 0 and for a number above the last level. With a controlled clock, they should also show that 60 one-second gaps at attention 100 raise the level exactly once, and that 59 do not. Further cases should cover a pause in the middle of a level, both with and without values arriving during it, a silence longer than 2000 ms, a value that arrives after `endTraining`, and a session opened at the last level, which must stay there.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -46,7 +47,8 @@
     val lanriRiaSound by inject<LanriRiaSoundHelper>()
     private val attentionTipSound by inject<AttentionTipSoundHelper>()
     /**
-     * Indexed with level - 1, so with level fixed at 1 the first entry is the one loaded.
+     * Indexed with level - 1. The screen loads the entry of the opening level and moves on by one
+     * entry each time the player digs through to the next level.
      */
     private val bgImages =
             listOf(
@@ -69,10 +71,87 @@
                     R.raw.training_lanriria_gold_underground_level7,
             )
     /**
-     * Fixed at 1; both resource lists are read at level - 1, so any value must stay between 1 and
-     * the list size.
-     */
-    private val level = 1
+     * Set from the EXTRA_LEVEL intent extra in onCreate and raised by digForNextLevel. Both
+     * resource lists are read at level - 1, so the value must stay between FIRST_LEVEL and
+     * lastLevel.
+     */
+    private var level = FIRST_LEVEL
+    /**
+     * The highest level that has both a background and an underground gold animation.
+     */
+    private val lastLevel = min(bgImages.size, goldUnderground.size)
+    /**
+     * Digging time collected towards the next level, in milliseconds weighted by attention.
+     */
+    private var focusedDigMillis = 0.0
+    private var lastDigSampleAt = NO_DIG_SAMPLE
+    private var isDiggingSuspended = false
+
+    private fun openingLevel(): Int =
+            intent.getIntExtra(EXTRA_LEVEL, FIRST_LEVEL).coerceIn(FIRST_LEVEL, lastLevel)
+
+    /**
+     * Adds the time since the previous attention value to the digging time, and moves on to the
+     * next level once enough has been collected. Nothing is counted before the game has started,
+     * while digging is suspended, or on the last level.
+     */
+    private fun digForNextLevel(attention: Double) {
+        if (level >= lastLevel) return
+        if (isDiggingSuspended || !isStarted()) {
+            lastDigSampleAt = NO_DIG_SAMPLE
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previousSampleAt = lastDigSampleAt
+        lastDigSampleAt = now
+        // The first value after a start or a pause only sets the reference time.
+        if (previousSampleAt == NO_DIG_SAMPLE) return
+
+        focusedDigMillis += focusedMillis(now - previousSampleAt, attention)
+        if (focusedDigMillis >= LEVEL_UP_FOCUSED_MILLIS) {
+            // The surplus is kept, so it already counts towards the following level.
+            focusedDigMillis -= LEVEL_UP_FOCUSED_MILLIS
+            level++
+            fadeToCurrentLevel()
+        }
+    }
+
+    /**
+     * Stops collecting digging time and forgets the last sample, so that the break itself is not
+     * counted when digging goes on.
+     */
+    private fun suspendDigging() {
+        isDiggingSuspended = true
+        lastDigSampleAt = NO_DIG_SAMPLE
+    }
+
+    private fun showCurrentLevel() {
+        findViewById<LottieAnimationView>(R.id.gold_underground).apply {
+            setAnimation(goldUnderground[level - 1])
+            // A newly loaded animation continues at the current attention value.
+            progress = (attentionValue / 100).toFloat()
+        }
+        findViewById<AppCompatImageView>(R.id.iv_bg).apply { setImageResource(bgImages[level - 1]) }
+    }
+
+    /**
+     * Fades the background and the underground gold out together, swaps both while they are
+     * invisible, and fades them back in.
+     */
+    private fun fadeToCurrentLevel() {
+        val background = findViewById<AppCompatImageView>(R.id.iv_bg)
+        val gold = findViewById<LottieAnimationView>(R.id.gold_underground)
+        gold.animate().alpha(0f).setDuration(LEVEL_FADE_MILLIS).start()
+        background.animate()
+            .alpha(0f)
+            .setDuration(LEVEL_FADE_MILLIS)
+            .withEndAction {
+                showCurrentLevel()
+                gold.animate().alpha(1f).setDuration(LEVEL_FADE_MILLIS).start()
+                background.animate().alpha(1f).setDuration(LEVEL_FADE_MILLIS).start()
+            }
+            .start()
+    }
 
     @JvmField var autoStart = true
     @JvmField var pendingFirstFrame = true
@@ -137,6 +216,7 @@
         findViewById<TextView>(R.id.tv_attention_value).run { text = it.toOneDecimalPlace() }
         findViewById<AttentionProgressShape>(R.id.attention_progress).apply { setAttention(it) }
         attentionTipSound.updateTipForLevel(it)
+        digForNextLevel(it)
     }
     @JvmField var attentionValue = 0.0
     private val remainingTimeListener: (Int) -> Unit = {
@@ -150,14 +230,12 @@
         hideNavigationBar()
         hideFocusBall()
 
-        findViewById<LottieAnimationView>(R.id.gold_underground).apply {
-            // Chooses the underground gold animation for the current level before any attention
-            // value moves its progress.
-            setAnimation(goldUnderground[level - 1])
-        }
+        // Loads the background and the underground gold animation of the opening level before any
+        // attention value moves the gold's progress.
+        level = openingLevel()
+        showCurrentLevel()
 
         bindWithSoundHelper(this, lanriRiaSound, attentionTipSound)
-        findViewById<AppCompatImageView>(R.id.iv_bg).apply { setImageResource(bgImages[level - 1]) }
         // Posting defers the runnable until after this pass, when the container has been laid out
         // and has real sizes.
         findViewById<ConstraintLayout>(R.id.progress_container).post(
@@ -216,6 +294,8 @@
 
     // 结束训练时的逻辑
     override fun endTraining() {
+        // Attention values that still arrive while the car leaves must not change the level.
+        suspendDigging()
         // The tool animation is stopped and rewound to frame 0 before the car leaves.
         findViewById<LottieAnimationView>(R.id.tool_view).pauseAnimation()
         findViewById<LottieAnimationView>(R.id.tool_view).frame = 0
@@ -264,6 +344,7 @@
 
     override fun logTrainingPaused() {
         super.logTrainingPaused()
+        suspendDigging()
         findViewById<LottieAnimationView>(R.id.tool_view).pauseAnimation()
         // The excavator is paused whether or not it started, but resume below restarts it only if
         // it started, so a pause before the value reaches 75 never sets it running.
@@ -272,6 +353,7 @@
 
     override fun logTrainingResumed() {
         super.logTrainingResumed()
+        isDiggingSuspended = false
         findViewById<LottieAnimationView>(R.id.tool_view).resumeAnimation()
         if (bigExcavatorStarted) {
             findViewById<LottieAnimationView>(R.id.big_excavator).resumeAnimation()
@@ -281,6 +363,30 @@
     override val timeRemainingEnabled: Boolean = false
 
     companion object {
+        /**
+         * Optional Int extra with the level to open the screen at. A value outside the available
+         * levels is moved to the nearest one; without the extra the screen opens at level 1.
+         */
+        const val EXTRA_LEVEL = "level"
+        private const val FIRST_LEVEL = 1
+
+        /**
+         * Digging time needed for each level: one minute at attention 100, two minutes at 50.
+         */
+        private const val LEVEL_UP_FOCUSED_MILLIS = 60_000.0
+        /**
+         * The longest gap between two attention values that is counted in full.
+         */
+        private const val MAX_DIG_SAMPLE_GAP_MILLIS = 2_000L
+        private const val NO_DIG_SAMPLE = -1L
+        private const val LEVEL_FADE_MILLIS = 400L
+
+        private fun focusedMillis(elapsedMillis: Long, attention: Double): Double {
+            // For example, a gap of 1000 ms at attention 50 counts as 500 ms, and a gap of
+            // 30000 ms at attention 100 is cut to 2000 ms.
+            return min(elapsedMillis, MAX_DIG_SAMPLE_GAP_MILLIS) * attention / 100
+        }
+
         /**
          * Stages 1 to 4 are each 15 units of attention time wide; stage 5 covers everything past
          * 60.
